The route detail loader turns every analytics sample into a GPS track point, whether or not the sample holds a usable position. A sample whose value list is too short for the latitude or longitude column makes the background load throw. A missing, non-numeric or out-of-range value becomes a bogus point on the map.

The loaded track should contain only samples with a valid position and should report how many were dropped. The result should also carry the track's bounding box and its length in metres, so that screens can frame the route and show its distance without scanning the points again.

Today `loadInBackground` finds the latitude and longitude descriptors and takes their `getI()` values. When both are found, it walks every sample and calls `sample.getVs().get(indexLatitude)` and `get(indexLongitude)` with no check at all. Each sample becomes one `GpsTrackPoint`, in sample order, and the whole list goes into `data.gpsTrackPoints`. The comment says so plainly: one point per sample.

That rule is fragile. The descriptor index comes from one place and the sample lists from another, and nothing ensures every sample is long enough. A sample recorded before the device had a fix may also hold a null, or some placeholder that is not a real coordinate.

If a `vs` list is shorter than the index, `get` throws an `IndexOutOfBoundsException` inside `loadInBackground`. That escapes the loader's background task, so the screen gets no result at all, probably with a crash.

If the value is null, what happens depends on the setter's parameter type. A primitive parameter would fail on unboxing. An object parameter would store a point with no latitude, which the map then has to cope with.

A value outside ±90 or ±180 is accepted silently and draws a line off to nowhere.

There is also a gap in what the loader offers. Both the route detail screen and the route player build this loader and receive `Data`. Any map or summary they show has to fit the camera to the track and probably wants the route's length. Today each caller would have to scan `gpsTrackPoints` itself. This loader already visits every sample on a background thread, so it is the natural place to compute those figures once.

I will validate each sample before it becomes a point. A small static helper, `readCoordinate`, takes the sample, the column index and a limit, and returns a double, or NaN when the position cannot be used. It returns NaN when:
- the sample or its `vs` list is null,
- the index is outside the list,
- the value is not a `Number`,
- the value is infinite,
- its absolute value exceeds the limit.

I call it with 90 for latitude and 180 for longitude. A NaN value already in the data passes the limit check, because `Math.abs(NaN) > limit` is false. It still comes back as NaN, which is the sentinel anyway.

I read the value as `Object` and test `instanceof Number` rather than assume the element type. That keeps the helper correct whatever boxed numeric type the list holds. The point itself is still filled with the same `setLat(sample.getVs().get(indexLatitude))` call as now, after validation. The stored values therefore keep their original type and precision, and the only difference for a usable sample is that it has been checked first.

A sample where either coordinate is NaN is skipped and counted in a new `skippedSamples` field on `Data`. I considered dropping such samples silently. A count is cheap, though, and lets a screen tell "no GPS" apart from "partly GPS". I also considered keeping the point and marking it invalid. That would push the same checks onto every caller, which is the opposite of the goal.

I chose not to treat an exact (0, 0) position as "no fix". That is a guess about the recorder, not something the data shows, and the range check already covers the clearly broken cases.

While the loop runs, it keeps the running minimum and maximum of latitude and longitude, starting from positive and negative infinity. It also keeps the previous usable position, starting as NaN, and sums the great-circle distance between consecutive usable points with a haversine helper, `distanceBetween`. That helper uses a new `EARTH_RADIUS_METERS` constant of 6371000.

Because only usable points count, a run of skipped samples is bridged by one straight segment. That matches how the map will draw the list, so the reported length agrees with the drawn track.

I chose haversine over a flat-earth approximation because it is a handful of `Math` calls and stays accurate over the distances a ride covers.

After the loop, `trackDistanceMeters` is always set. The four bounds and a `hasTrackBounds` flag are set only when at least one point survived. Otherwise the primitive fields keep their default 0, and a zero bounding box could be mistaken for a real position near the equator. The flag is what tells a caller whether the bounds mean anything.

The existing null conventions stay as they are:
- When a column is missing, `gpsTrackPoints` is still null, the distance is 0 and `hasTrackBounds` is false.
- An empty sample list still gives an empty, non-null list.
- A list in which every sample is skipped also gives an empty, non-null list, with `skippedSamples` equal to the sample count.

Both callers only read the existing three fields, so they compile and behave as before apart from the dropped points. The new fields are plain public fields like the old ones, in keeping with the holder's style.

Here is an example. Say latitude sits at I=2 and longitude at I=3, and three samples carry 45.0/9.0, null/9.1 and 45.001/9.0 at those positions.

Under the present lines, the middle sample either throws on unboxing, so no track loads at all, or yields a point without a latitude, so the track has three points.

Under the new lines, the track has two points and `skippedSamples` is 1. The distance is one segment of 0.001 degrees of latitude, roughly 111 metres. The bounds run from 45.0 to 45.001 in latitude and 9.0 to 9.0 in longitude, and `hasTrackBounds` is true.

A second example: a sample whose `vs` holds only two values. Today `get(2)` throws and the whole load is lost. With the change, that sample is simply counted as skipped and the rest of the track loads.

Some comments would become false, so I am updating them: the class header, the note about which fields stay null, the "one point per sample" line, and the `Data` javadoc. Each should describe the filtering and the new summary fields.

Nothing changes for the receiver, the caching in `deliverResult`, or the reset path. Each run still builds a fresh `Data`, so the skipped count and the bounds cannot leak from one load into the next.

A test should pin down the following:
- A short `vs` list, a null value, a non-numeric value and an out-of-range latitude are each skipped and counted.
- Valid samples keep their order.
- Two points 0.001 degrees of latitude apart give about 111 metres.
- A single valid point gives a distance of 0 and equal minimum and maximum bounds.
- An all-invalid track gives an empty list with `hasTrackBounds` false.
- A missing longitude column still leaves `gpsTrackPoints` null.

@@ -1,6 +1,8 @@
 /*
  * Loads a stored route workout by id, the activity record linked to it, and a GPS track built from
- * that activity's analytics samples, all on a background thread. loadInBackground builds a fresh
+ * that activity's analytics samples, all on a background thread. Samples without a valid position
+ * are left out of the track and counted, and the track's bounding box and length in metres are
+ * computed along the way. loadInBackground builds a fresh
  * Data on each run, and deliverResult caches it in mData so that onStartLoading can hand it
  * straight back on a restart. A local broadcast receiver is registered on the first start and
  * calls onContentChanged, which reloads at once while the loader is started and otherwise flags a
@@ -40,6 +42,11 @@
      */
     private Data mData;
 
+    /**
+     * Mean earth radius used for the track length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public RouteDetailLoader(Context context, String routeId) {
         super(context);
         mRouteId = routeId;
@@ -50,7 +57,7 @@
 
         // A new Data per run means fields left null mark missing parts: routeWorkout when the id
         // is unknown, mActivityExe when no linked activity exists, gpsTrackPoints when no position
-        // columns are found.
+        // columns are found. The bounds are only meaningful when hasTrackBounds is true.
         Data data = new Data();
 
         DataStorage dataStorage = DataStorage.newInstance(getContext());
@@ -85,15 +92,34 @@
             }
 
             // The track is built only when both columns exist; if either is missing,
-            // gpsTrackPoints stays null rather than empty. Example: latitude at I=2 and longitude
-            // at I=3 make every point read vs[2] and vs[3].
+            // gpsTrackPoints stays null rather than empty and hasTrackBounds stays false. Example:
+            // latitude at I=2 and longitude at I=3 make every point read vs[2] and vs[3].
             if (indexLatitude!=-1 && indexLongitude!=-1) {
 
-                // One point per sample, in sample order; an empty sample list gives an empty,
-                // non-null list.
+                // One point per usable sample, in sample order; samples without a valid position
+                // are counted in skippedSamples. An empty sample list, or one with no usable
+                // sample, gives an empty, non-null list.
                 ArrayList<GpsTrackPoint> geoPoints = new ArrayList<>();
 
+                double minLatitude = Double.POSITIVE_INFINITY;
+                double maxLatitude = Double.NEGATIVE_INFINITY;
+                double minLongitude = Double.POSITIVE_INFINITY;
+                double maxLongitude = Double.NEGATIVE_INFINITY;
+                double previousLatitude = Double.NaN;
+                double previousLongitude = Double.NaN;
+                double distanceMeters = 0;
+
                 for (AnaliticsSampleData sample : activityExe.getAnaliticsData().getSamples()) {
+
+                    double latitude = readCoordinate(sample, indexLatitude, 90);
+                    double longitude = readCoordinate(sample, indexLongitude, 180);
+
+                    // A sample without a fix (missing, non-numeric or out-of-range value) would
+                    // draw a bogus point or break the load, so it is left out of the track.
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                        data.skippedSamples++;
+                        continue;
+                    }
 
                     GpsTrackPoint geoPoint = new GpsTrackPoint();
 
@@ -102,9 +128,33 @@
 
                     geoPoints.add(geoPoint);
 
+                    // Distance is summed between consecutive usable points only, so a gap of
+                    // skipped samples is bridged by a straight segment.
+                    if (!Double.isNaN(previousLatitude)) {
+                        distanceMeters += distanceBetween(previousLatitude, previousLongitude, latitude, longitude);
+                    }
+                    previousLatitude = latitude;
+                    previousLongitude = longitude;
+
+                    minLatitude = Math.min(minLatitude, latitude);
+                    maxLatitude = Math.max(maxLatitude, latitude);
+                    minLongitude = Math.min(minLongitude, longitude);
+                    maxLongitude = Math.max(maxLongitude, longitude);
+
                 }
 
                 data.gpsTrackPoints = geoPoints;
+                data.trackDistanceMeters = distanceMeters;
+
+                // Without any usable point the bounds would be infinities, so they stay at their
+                // defaults and hasTrackBounds stays false.
+                if (!geoPoints.isEmpty()) {
+                    data.hasTrackBounds = true;
+                    data.minLatitude = minLatitude;
+                    data.maxLatitude = maxLatitude;
+                    data.minLongitude = minLongitude;
+                    data.maxLongitude = maxLongitude;
+                }
 
             }
 
@@ -200,6 +250,37 @@
         //nothing to do.
     }
 
+    /**
+     * Reads one coordinate from a sample's value list, returning NaN when the position is outside
+     * the list, the value is not a number, or it lies outside [-limit, limit].
+     */
+    private static double readCoordinate(AnaliticsSampleData sample, int index, double limit) {
+        if (sample == null || sample.getVs() == null || index < 0 || index >= sample.getVs().size()) {
+            return Double.NaN;
+        }
+        Object value = sample.getVs().get(index);
+        if (!(value instanceof Number)) {
+            return Double.NaN;
+        }
+        double coordinate = ((Number) value).doubleValue();
+        if (Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees (haversine).
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     private class Observer extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -209,12 +290,21 @@
     }
 
     /**
-     * A plain result holder whose fields stay null for any part that could not be loaded.
+     * A plain result holder whose object fields stay null for any part that could not be loaded.
+     * The track summary fields describe only the usable points in gpsTrackPoints; the bounds are
+     * valid only when hasTrackBounds is true.
      */
     public static class Data {
         public RouteWorkout routeWorkout;
         public DisplayPhysicalActivityExe mActivityExe;
         public ArrayList<GpsTrackPoint> gpsTrackPoints;
+        public boolean hasTrackBounds;
+        public double minLatitude;
+        public double maxLatitude;
+        public double minLongitude;
+        public double maxLongitude;
+        public double trackDistanceMeters;
+        public int skippedSamples;
     }
 
 }
